When one reward load handler serves overlapping end-card loads, a later load changes how an earlier one reports: its results can be dropped, or sent with the wrong command or adapter. Answers to the request are also unreliable. Several download events can each trigger a callback, and a required end card that is already ready when a failure arrives triggers none. Each load should report with the command, adapter and mode it started with. Each request should get at most one answer, the first one reached, and a failure on an already ready end card should count as success.

The handler keeps three pieces of state on itself: the report command, the adapter and reportMode. loadCampaign overwrites them at the start of a load, and the download listener reads them back through reportEvent whenever an event arrives. That only works if no second load begins on the same handler before the first download finishes. The field comment already says values from an earlier call carry over, so reuse of one handler is expected, and overlapping use is probably possible too.

The damage is easiest to see with the mode. Suppose load A has a download type of 2, so reportMode becomes 2, and load B then starts with type 1, so reportMode becomes 1. When A's download succeeds, reportEvent checks whether reportMode equals 2, finds 1, and drops A's result. With the order reversed, A is a type 1 load that should report only its start, yet its result goes out because B has set the mode to 2. Once the mode belongs to the load, A keeps 2 in the first case and its success is reported with status 1. In the second case A keeps 1 and stays silent after its start.

The command and adapter have the same flaw. If B's extra map carries its own pair, A's remaining events are reported through B's command against B's adapter, while the parameters still come from A's campaign. That mixes two loads in one report, which is worse than a missing one because it looks valid.

The second problem is how a request gets its answer. On success, the listener calls reqSuccessful every time the captured resource is ready, with nothing to remember that it already did so. If two success events arrive and the resource is ready at both, the caller hears success twice. On failure, an optional resource calls reqSuccessful for every failing event, and a required one that is not ready calls reqFailed for every failing event. A failure followed by a success can even give the caller both answers.

There is also a path with no answer at all. For a required resource, notifyResult calls reqFailed only when isReady is false, and has no branch for true. Presumably the assumption is that a success event has already answered. If a failure is the only event that arrives while the resource is ready, the caller waits for an answer that never comes. Simply adding a success call there would be wrong today, because it would make duplicates more likely. It becomes safe once a request can be answered only once.

So both problems call for the same thing: an object that lives exactly as long as one load. I introduce a private static nested class, EndCardLoad, holding the resource, the callback, the command, the adapter, the mode and a flag saying whether the request has been answered. Everything except the flag's value is final, so nothing a later load does can reach it. Making it static also stops it from quietly reading the handler's fields.

I considered keeping the fields and locking loadCampaign. A lock would not help, because the download outlives the call and its events would still read whatever the fields hold later. Creating a new handler per load would isolate the state, but that decision belongs to whoever constructs the handler and would leave the duplicate answers in place. Passing the command, adapter and mode separately into reportEvent would work, but it makes a long parameter list longer and gives the answered flag no home.

The command and adapter fields stay, because a call without an extra map, or without the relevant key, falls back to the values last stored. I keep that rule exactly. loadCampaign now starts from the stored values in two locals, replaces them from the map where a key is present, writes the replacements back, and gives the locals to the load. Taking the values from locals rather than rereading the fields matters if two calls run at once: a load whose map supplies both keys cannot pick up the other call's pair between storing and using them.

The answered flag is an AtomicBoolean claimed with compareAndSet. Events may arrive on different threads, so a plain boolean checked and then set could let two of them through. In the success path I test isReady first and claim second, so a success that leaves the resource not ready does not use up the answer. A later event can still settle the request, just as it can now.

The claim comes before the callback runs. If the callback throws, the request still counts as answered, since it has been told the outcome. Exceptions from the success path still propagate from onSuccess, while those from notifyResult are still caught and logged only under DEBUG. In the failing branch I build the message before claiming. A null error object therefore throws inside the existing try while the answer is still unclaimed, so a later event can still deliver one.

Here is a required end card with two failures while it is not ready. At present reqFailed is called twice, each time with code 880007 and the prefixed message of that event. With the flag, the first failure delivers its error and the second delivers nothing. If instead the only failure arrives while isReady is true, nothing is called today and the caller gets reqSuccessful afterwards. A success following a delivered failure no longer reaches the callback, so the first outcome stands.

Reporting does not depend on the answered flag. Every event in mode 2 still produces its own report, with status 1, 2 or 3, before the request is answered, because reports describe downloads and not requests. reportEvent takes the load as an extra argument and reads the command, adapter and mode from it. It is private, so no other class is affected, and its existing checks, parameters and error handling keep their order. With no end card, the request still succeeds immediately and no load object is needed.

A test should start two loads on one handler with download types 2 and 1, deliver the first load's success after the second has started, and check that its result is reported through its own command and adapter. The reversed order should give no result report for the first load. Other cases should send repeated successes, repeated failures, a failure followed by a success, and a failure on a ready required resource, each expecting exactly one callback. One more should check that a success on a resource that is not ready gives no answer and leaves room for a later one.

The comments need care as well. The text at the top says loadCampaign sets reportMode and describes notifyResult without the ready case, and the field comment says reportEvent depends on the fields. Both would become false, as would the remark that the listener itself does the isReady checks, so I bring all three into line. I leave the question of whether stale values should carry over at all for another time, because calls without an extra map may rely on it.

@@ -2,10 +2,11 @@
  * Downloads a campaign's end-card resource and turns the download outcome into success or failure
  * of the request, reporting the start and result through a ReportCommand. loadCampaign takes the
  * report command and adapter from the host's extra map and succeeds at once when there is no
- * end-card resource. Otherwise it sets reportMode, reports the start and starts the download with
- * a ResourceEvent listener. A success completes the request once the captured resource is ready,
- * while errors and failures go through notifyResult, which succeeds for optional resources and
- * fails required ones that are still not ready.
+ * end-card resource. Otherwise it creates an EndCardLoad for the call, reports the start and
+ * starts the download with a ResourceEvent listener. A success completes the request once the
+ * captured resource is ready, while errors and failures go through notifyResult, which succeeds
+ * for optional or already ready resources and fails required ones that are still not ready. Each
+ * request is answered at most once, and reports use the command, adapter and mode of their load.
  */
 package com.mbridge.msdk.newreward.adapter.req;
 
@@ -47,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 
@@ -55,13 +57,84 @@
  */
 public class RewardLoadHandler implements CampaignLoader {
     /**
-     * Both fields start null, and reportEvent does nothing unless both are set. They are replaced
-     * only when their key is present in the extra map, so values from an earlier call carry over.
+     * Both fields start null and are replaced only when their key is present in the extra map, so
+     * values from an earlier call carry over to the next one. A running download does not read
+     * them. It uses the values its EndCardLoad was created with.
      */
     private RewardAdapter adapter;
     private ReportCommand commandHandler;
-    // download results are only reported in mode 2
-    private int reportMode = 0;
+
+    /**
+     * State of one loadCampaign call that has an end card: how to report it and whether its
+     * request was answered. Events may arrive on different threads, so the answer is claimed
+     * atomically, and only the first claim reaches the callback.
+     */
+    private static class EndCardLoad {
+        private final Resource resource;
+        private final RequestCallback callback;
+        private final ReportCommand commandHandler;
+        private final RewardAdapter adapter;
+        // download results are only reported in mode 2
+        private final int reportMode;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        EndCardLoad(Resource resource, RequestCallback callback, ReportCommand commandHandler, RewardAdapter adapter, int reportMode) {
+            this.resource = resource;
+            this.callback = callback;
+            this.commandHandler = commandHandler;
+            this.adapter = adapter;
+            this.reportMode = reportMode;
+        }
+
+        // If the captured resource is not yet ready after this success, the request stays open
+        // for a later event.
+        void notifySuccess(CampaignResourceManager campaignResourceManager)
+                throws CharConversionException, EOFException, FileNotFoundException, InterruptedIOException,
+                ObjectStreamException, SyncFailedException, UnsupportedEncodingException, MalformedURLException,
+                NoRouteToHostException {
+            if (resource.isReady() && answered.compareAndSet(false, true)) {
+                callback.reqSuccessful(campaignResourceManager);
+            }
+        }
+
+        // Optional resources count as success despite the error, and so does a required resource
+        // that is ready anyway. Otherwise the request fails with an error built from the original
+        // error code, the fixed code 880007, and the prefix placed before the original message.
+        // Exceptions in either branch are caught and logged only under DEBUG, so they do not
+        // reach the downloader.
+        void notifyResult(CampaignContext campaignContext, CampaignResourceManager campaignResourceManager, MBridgeError mBridgeError, String prefix)
+                throws InvalidClassException, NotActiveException, NotSerializableException {
+            if (campaignContext.isResourceOptional()) {
+                try {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.reqSuccessful(campaignResourceManager);
+                    }
+                } catch (Exception ex) {
+                    if (MBridgeConstans.DEBUG) {
+                        LogUtil.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), ex);
+                    }
+                }
+            } else {
+                try {
+                    if (resource.isReady()) {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.reqSuccessful(campaignResourceManager);
+                        }
+                    } else {
+                        // Built before the claim, so a broken error object leaves the request open.
+                        String message = prefix + mBridgeError.getErrorMessage();
+                        if (answered.compareAndSet(false, true)) {
+                            callback.reqFailed(ErrorFactory.create(mBridgeError.getErrorCode(), 880007, message));
+                        }
+                    }
+                } catch (Exception ex) {
+                    if (MBridgeConstans.DEBUG) {
+                        LogUtil.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), ex);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Unlike RewardDynamicLoadHandler, there is no null check. The object must be a non-null
@@ -73,17 +146,21 @@
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
         }
         final CampaignResourceManager campaign = (CampaignResourceManager) object;
-        // The end-card resource is captured once and reused by the listener's isReady checks,
+        // The end-card resource is captured once and reused by the isReady checks of EndCardLoad,
         // instead of each callback's own manager.
         final Resource resource = campaign.getEndCardResource();
         // When the extra map is absent, the previously stored report command and adapter stay in
         // use.
+        ReportCommand loadCommand = commandHandler;
+        RewardAdapter loadAdapter = adapter;
         if (campaign.getHost().getExtraMap() != null) {
             if (campaign.getHost().getExtraMap().containsKey(StringDecoder.decode(new byte[]{}))) {
-                commandHandler = (ReportCommand) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                loadCommand = (ReportCommand) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                commandHandler = loadCommand;
             }
             if (campaign.getHost().getExtraMap().containsKey(StringDecoder.decode(new byte[]{}))) {
-                adapter = (RewardAdapter) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                loadAdapter = (RewardAdapter) campaign.getHost().getExtraMap().get(StringDecoder.decode(new byte[]{}));
+                adapter = loadAdapter;
             }
         }
         // There is no end card, so the request succeeds at once and nothing is reported.
@@ -95,14 +172,11 @@
         } else {
             // For example, download type 1 gives mode 1, so only the start is reported. Any other
             // type gives mode 2, which also reports each result.
-            if (resource.getDownloadType() == 1) {
-                reportMode = 1;
-            } else {
-                reportMode = 2;
-            }
+            int reportMode = resource.getDownloadType() == 1 ? 1 : 2;
+            final EndCardLoad load = new EndCardLoad(resource, callback, loadCommand, loadAdapter, reportMode);
             // The start is reported with status 0 and no error before the downloader is asked to
             // begin.
-            reportEvent(CommandType.DOWNLOAD_START, 0, campaign, null);
+            reportEvent(load, CommandType.DOWNLOAD_START, 0, campaign, null);
             resource.getDownloader().download(0, new ResourceEvent() {
                 // No action is needed here, because the start report was already sent before the
                 // download.
@@ -117,12 +191,8 @@
                         NoRouteToHostException {
                     // The result is reported before the request is completed, the reverse of the
                     // order in RewardDynamicLoadHandler.
-                    RewardLoadHandler.this.reportEvent(CommandType.DOWNLOAD_RESULT, 1, campaignResourceManager, null);
-                    // If the captured resource is not yet ready after this success, no callback is
-                    // made for this item.
-                    if (resource.isReady()) {
-                        callback.reqSuccessful(campaignResourceManager);
-                    }
+                    RewardLoadHandler.this.reportEvent(load, CommandType.DOWNLOAD_RESULT, 1, campaignResourceManager, null);
+                    load.notifySuccess(campaignResourceManager);
                 }
 
                 @Override
@@ -130,8 +200,8 @@
                         throws InvalidClassException, NotActiveException, NotSerializableException {
                     // Status 3 marks onFailed. Both failure paths share notifyResult and differ
                     // only in status and message prefix.
-                    RewardLoadHandler.this.reportEvent(CommandType.DOWNLOAD_RESULT, 3, campaignResourceManager, mBridgeError);
-                    notifyResult(campaignContext, callback, campaignResourceManager, mBridgeError, StringDecoder.decode(new byte[]{}));
+                    RewardLoadHandler.this.reportEvent(load, CommandType.DOWNLOAD_RESULT, 3, campaignResourceManager, mBridgeError);
+                    load.notifyResult(campaignContext, campaignResourceManager, mBridgeError, StringDecoder.decode(new byte[]{}));
                 }
 
                 @Override
@@ -141,39 +211,8 @@
                         throw new InstantiationException(StringDecoder.decode(new byte[]{}));
                     }
                     // Status 2 marks onError and is reported before the request is resolved.
-                    RewardLoadHandler.this.reportEvent(CommandType.DOWNLOAD_RESULT, 2, campaignResourceManager, mBridgeError);
-                    notifyResult(campaignContext, callback, campaignResourceManager, mBridgeError, StringDecoder.decode(new byte[]{}));
-                }
-
-                // Optional resources count as success despite the error. A required resource fails
-                // only if it is still not ready, with an error built from the original error code,
-                // the fixed code 880007, and the prefix placed before the original message. If the
-                // resource did become ready, neither callback is called.
-                private void notifyResult(CampaignContext campaignContext, RequestCallback requestCallback, CampaignResourceManager campaignResourceManager, MBridgeError mBridgeError, String prefix)
-                        throws InvalidClassException, NotActiveException, NotSerializableException {
-                    if (campaignContext.isResourceOptional()) {
-                        // Exceptions thrown by the callback itself are caught and logged only
-                        // under DEBUG, so they do not reach the downloader.
-                        try {
-                            requestCallback.reqSuccessful(campaignResourceManager);
-                        } catch (Exception ex) {
-                            if (MBridgeConstans.DEBUG) {
-                                LogUtil.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), ex);
-                            }
-                        }
-                    } else {
-                        try {
-                            // Exceptions from building the error or from reqFailed are caught and
-                            // logged the same way.
-                            if (!resource.isReady()) {
-                                requestCallback.reqFailed(ErrorFactory.create(mBridgeError.getErrorCode(), 880007, prefix + mBridgeError.getErrorMessage()));
-                            }
-                        } catch (Exception ex) {
-                            if (MBridgeConstans.DEBUG) {
-                                LogUtil.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), ex);
-                            }
-                        }
-                    }
+                    RewardLoadHandler.this.reportEvent(load, CommandType.DOWNLOAD_RESULT, 2, campaignResourceManager, mBridgeError);
+                    load.notifyResult(campaignContext, campaignResourceManager, mBridgeError, StringDecoder.decode(new byte[]{}));
                 }
             });
             if (IIIlIl1I1l.Il1IIlI1II(3698)) {
@@ -186,11 +225,11 @@
      * Follows the same reporting rules as RewardDynamicLoadHandler, but the parameter map holds
      * different fixed integers (3, 1 and 100) and the end-card URL.
      */
-    private void reportEvent(CommandType commandType, int status, CampaignResourceManager campaignResourceManager, MBridgeError mBridgeError) {
+    private void reportEvent(EndCardLoad load, CommandType commandType, int status, CampaignResourceManager campaignResourceManager, MBridgeError mBridgeError) {
         if (l1l1I111I1.l11I11I11l(StringDecoder.decode(new byte[]{}))) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
-        if (commandHandler == null || this.adapter == null) {
+        if (load.commandHandler == null || load.adapter == null) {
             if (llIlII1IlI.III111l111(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
             }
@@ -200,23 +239,23 @@
             // A null end-card resource makes getUrl throw. The catch below swallows that
             // exception, and nothing is reported.
             Resource endCardResource = campaignResourceManager.getEndCardResource();
-            Map params = commandHandler.buildParams(StringDecoder.decode(new byte[]{}), Integer.valueOf(3), StringDecoder.decode(new byte[]{}), Integer.valueOf(1), StringDecoder.decode(new byte[]{}), endCardResource.getUrl(), StringDecoder.decode(new byte[]{}), Integer.valueOf(100), StringDecoder.decode(new byte[]{}), Integer.valueOf(campaignResourceManager.isBidding() ? 1 : 0));
+            Map params = load.commandHandler.buildParams(StringDecoder.decode(new byte[]{}), Integer.valueOf(3), StringDecoder.decode(new byte[]{}), Integer.valueOf(1), StringDecoder.decode(new byte[]{}), endCardResource.getUrl(), StringDecoder.decode(new byte[]{}), Integer.valueOf(100), StringDecoder.decode(new byte[]{}), Integer.valueOf(campaignResourceManager.isBidding() ? 1 : 0));
             switch (commandType) {
                 case DOWNLOAD_START:
-                    params.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(reportMode));
-                    this.commandHandler.report(this.adapter, commandType, params);
+                    params.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(load.reportMode));
+                    load.commandHandler.report(load.adapter, commandType, params);
                     break;
                 case DOWNLOAD_RESULT:
                     // In mode 1 the result is dropped, so a type-1 download produces only the
                     // start report.
-                    if (reportMode == 2) {
+                    if (load.reportMode == 2) {
                         params.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(status));
                         // A success (status 1) is sent without an error message, even if an error
                         // object is passed.
                         if (status != 1 && mBridgeError != null) {
                             params.put(StringDecoder.decode(new byte[]{}), mBridgeError.getErrorMessage());
                         }
-                        this.commandHandler.report(this.adapter, commandType, params);
+                        load.commandHandler.report(load.adapter, commandType, params);
                     }
                     break;
                 default:
